Tapping a category row twice in quick succession, or tapping two rows almost at once, reports every tap to the listener, so the same screen (or two different ones) opens twice. Only the first tap of such a burst should count; deliberate later taps must still work.

The holder's click handler reads getAdapterPosition() and, when a listener is set and the position is not NO_POSITION, calls mListener.onItemClick(position) right away, every time. Nothing remembers that a tap was just delivered. Most category fragments wire onItemClick to open the chosen content, so a second tap landing before the screen changes probably starts the same destination again, or a neighbour's if a finger brushes the next row. With taps at 0 ms and 120 ms on row 2, the listener gets 2 and then 2 again. With a tap on row 2 followed 150 ms later by a tap on row 3, it gets 2 and then 3.

I want one short quiet window shared by the whole adapter, not one per holder. A per-row window would stop the double tap on row 2 but still let row 3 through, and that is the case that leaves two screens stacked. Because CategoryViewHolder is an inner class, the handler can read and write a field on the enclosing adapter in the same way it already reads mListener. I measure time with System.nanoTime(), which is monotonic, so a wall-clock change can't swallow taps. It is also part of the standard library, so no import is needed. The window is 500 ms, long enough to cover a double tap and short enough that a user coming back to the list never notices it.

The timestamp starts one full window in the past, so the very first tap always gets through whatever nanoTime's origin is. It is updated only when a tap is actually delivered. A tap dropped for NO_POSITION or a missing listener does not open the window, so it can't block the next real tap. With the change, taps at 0 ms and 120 ms on row 2 give one call with 2. Row 2 then row 3 150 ms later gives only 2. Taps 800 ms apart still give both. setOnItemClickListener, the interface and the constructor stay as they are, so the fragments need no changes.

A test should pin three cases: two performClick calls back to back give one callback, calls on two different holders within the window give one, and a call after the window has passed is delivered.

@@ -34,6 +34,13 @@
     private final ArrayList<CategoryModel> mCategoryList;
     private OnItemClickListener mListener;
 
+    /**
+     * Taps closer together than this, on the same row or on different rows, count as one: only
+     * the first is reported, so a double tap cannot open a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long mLastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,9 +66,17 @@
                     // NO_POSITION comes back while the row is being removed or a data change still
                     // awaits layout; such taps are dropped.
                     int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A tap that follows a delivered one within the interval is dropped; dropped
+                    // taps do not restart the interval.
+                    long now = System.nanoTime();
+                    if (now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    mLastClickNanos = now;
+                    mListener.onItemClick(position);
                 }
             });
         }
